The update screen's download button assumes the address is a plain http link ending in a file name. An address with a query string, such as …/app.apk?v=3, saves a file called "app.apk?v=3". An address that is not http or https makes the button crash the app. The download should use the real file name, and an unusable address should give a short message instead of a crash.

When the download button is pressed, onClick takes the file name from `src` as everything after the last slash. It then passes `Uri.parse(src)` to a new `DownloadManager.Request` and enqueues it. That is fine for a bare address like http://example.com/files/app.apk, which gives app.apk. The slash split knows nothing about URL structure, though. For http://example.com/files/app.apk?v=3 the name becomes "app.apk?v=3", and for …/app.apk#x it becomes "app.apk#x". Either way the file under the dalvodor directory gets a name with characters no file name should carry. For http://example.com, the last slash is part of the scheme separator, so the name becomes "example.com". The second problem is worse. `DownloadManager.Request` only accepts http and https addresses and throws IllegalArgumentException otherwise. Nothing in onClick catches that, so a server answer with an ftp address, or a bare path with no scheme, crashes the activity on the first tap.

The address is already a URL, so the right tool is the `Uri` the code already builds. Its `getLastPathSegment()` leaves out the query and fragment and works from the path alone. `getScheme()` tells me whether the request would be accepted before I construct it. I could keep the substring approach and also strip everything after '?' or '#'. That would still pick the host name for an address with no path, and it would not address the scheme crash. A small private helper that returns the file name, or null when the address cannot be downloaded, keeps onClick readable. The helper sits next to the other private method.

The button should react the way it already does for a valid address, with a short toast. When the helper returns null, onClick shows "下载地址无效" and breaks out of the case without enqueueing anything. The "开始下载" toast and the request setup stay exactly as they are for valid addresses. I am not changing onCreate. It still closes the screen only when `src` is null, so what it shows for the version, size, time and features is untouched. The scheme check ignores case because servers sometimes send "HTTP". `getLastPathSegment()` decodes percent escapes, so …/my%20app.apk is saved as "my app.apk". That is the more sensible file name.

Two examples. For http://example.com/files/app.apk?v=3, today the name is "app.apk?v=3" and the download is enqueued with it. Afterwards the name is "app.apk" and the request itself still uses the full address, query included, so the server sees the same URL. For ftp://example.com/app.apk, today the tap throws from the Request constructor and the app dies. Afterwards the helper sees the non-http scheme, returns null, and the user gets the toast.

A test should pin down the name for a plain address, for one with a query string and for one with a fragment. It should check that an address without a path segment, such as http://example.com, yields no name. It should also check that a non-http scheme shows the toast and enqueues nothing instead of throwing.

@@ -66,6 +66,23 @@
 		
 	}
 	
+	/**
+	 * Takes the file name from the download address: the last path segment, without query
+	 * string or fragment. Returns null when the address is not http/https or has no file name,
+	 * since DownloadManager cannot handle such an address.
+	 */
+	private String getFileName(String address)
+	{
+		Uri uri = Uri.parse(address);
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+			return null;
+		String name = uri.getLastPathSegment();
+		if (name == null || name.length() == 0)
+			return null;
+		return name;
+	}
+	
 	private void initTitleBar()
 	{
 		((TextView)findViewById(R.id.title_tv)).setText("版本更新");
@@ -82,10 +99,15 @@
 			finish();
 			break;
 		case R.id.btn_update_download:
-			// The file name is everything after the last slash; for example, .../app.apk gives
-			// app.apk. An address with no slash keeps the whole string, since lastIndexOf returns
-			// -1 and the start becomes 0.
-			String name = src.substring(src.lastIndexOf("/")+1,src.length());
+			// The file name is the last path segment of the address, without query string or
+			// fragment; for example, .../app.apk?v=3 gives app.apk. An address that is not
+			// http/https or has no file name is not downloaded; the user only gets a message.
+			String name = getFileName(src);
+			if (name == null)
+			{
+				Toast.makeText(getApplicationContext(), "下载地址无效", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			
 			Toast.makeText(getApplicationContext(), "开始下载", Toast.LENGTH_SHORT).show();
 			DownloadManager dowbloadManager=(DownloadManager) getSystemService(DOWNLOAD_SERVICE);
